When a file-list request fails, the server logs say almost nothing useful. A body that cannot be parsed is logged as a bare "[GetFileListRqt]" with no account, path, client address or body length. A listing failure names only the login, not the backup set, job or include options in effect. The last-resort handlers drop even the login. A user lookup that finds nobody leaves no trace of how it was keyed. With user-lock debugging on, the start of a request is logged but its end never is. Failures should be traceable from the logs alone.

The request handler has three layers of error handling, and each logs less than it could. The innermost block parses the body with RequestBlock().readParam. If that throws, it logs "[GetFileListRqt]" with the exception and two empty strings, then returns without writing a body. At that moment nothing from the body is known. The container still knows a good deal, though: the servlet path, the query string carrying "ver", the client address the file already obtains through Util.getRemoteAddr, and the content length the client declared. None of that reaches the log, so a truncated upload looks the same as a malformed one.

The second layer wraps the gzip writer and writeFileList. Its catch logs "[GetFileListRqt]" with the exception and p.getLoginName(), then calls writeException. The login is there, but the backup set and job the client asked for are not. The log also does not say whether the writer was ever opened. If GZIPOutputStream or response.getOutputStream() failed, writer is still null and the error probably cannot reach the client at all. That is worth knowing when someone says they got an empty response.

The outermost catch blocks, one for Exception and one for Throwable, log the same bare tag at info and error level with empty login fields. The reason is structural: p is declared inside the outer try, so the handlers cannot see it even though it has usually been filled by then. I want to move p's declaration above the outer try, still initialised to null. That lets these handlers report the account and backup set when parsing got that far, and fall back to request-only context when it did not. Nothing else about p changes. It is still assigned by readParam and still read in the same places.

One helper builds the request context so that every failure line has the same shape. It takes the request and a possibly null Param and returns a string. It always contains the servlet path, the query string and the client address. When p is not null it adds login, owner, backup set and backup job. I use getQueryString rather than getParameter("ver") on purpose. A parse failure can leave the input stream half-read, and getQueryString never touches the body. The helper only reads values the container and the parsed Param already hold, so calling it from a catch block should not raise a fresh failure in the common case. Null values simply print as "null" through the StringBuilder, which is acceptable in a diagnostic.

I considered changing the message passed to logUserException in writeFileList, since that call already carries the client version and address. I don't want to. That call takes the user, set and job as separate arguments and may well feed per-user reports, so its text and argument order should stay as they are. Instead I add a separate info-level line in both catch branches. It carries the full listing options: backup set, job, the four include flags the subclass chose, sysUserCall, the client address and the combined client version. The flags are the part a subclass controls, and right now nothing records which combination failed. The new line goes before the existing logUserException call, and the rethrow (throw h / throw e) stays, so doPost still writes the exception to the client exactly as before.

Inside writeFileList, bsm.getUser(name, owner, userKey) can return null. The code then goes on to user.getLoginName() inside the try. The resulting NullPointerException is caught by the generic branch and passed to logUserException with a null user. That is hard to read back: the real cause is a lookup that matched nothing, and the inputs to that lookup are never logged. I add an info line when user is null, listing login, owner, resolved server and userKey. I deliberately don't return early or throw a different exception there. The existing flow, including the NPE path and whatever it writes to the client, should stay as it is. The new line is purely additional.

For the user-lock debugging, the handler already logs "[Debug:UserLock] GetFileListRqt. Thread=..." when DebugSettings.debugUserLock is set. It never logs the end, so it is impossible to tell from the log whether a thread holding a user lock is still inside the listing. I capture System.currentTimeMillis() before the outer try and add a finally to it. Under the same flag, the finally logs a "finished" line with the thread name and elapsed milliseconds. A finally on the outer try runs on every exit: the early return after a parse failure, a normal completion, and the swallowed exceptions in the outer catches. That is exactly the set of exits a lock investigation needs. The opening log line keeps its exact text so existing searches for it still match.

For the outer handlers, I build the context string once per branch. The login name is p.getLoginName() when p is not null and the empty string otherwise, matching what they pass today when nothing is known. The message distinguishes "Unhandled exception" from "Unhandled error" so a Throwable such as an OutOfMemoryError stands out from an IOException thrown while closing. Both still log at info and at error level and still swallow, so the comment saying nothing propagates out of doPost stays true. I extend that comment to say what the context is for.

The parse-failure line additionally carries request.getContentLength(). Its message says explicitly that no response body is written, which matches the early return. The listing-failure line in doPost carries the full context plus writerOpen, and keeps p.getLoginName() as its login argument. I extend the comment above it to mention the case where the writer never opened.

Here is an example. A client posts to the path a test in this program uses, "/obm55/GetFileListRqt.obc?ver=7.4", with a body that readParam rejects. Today the log holds "[GetFileListRqt]", the exception, and two empty strings. With the change, it holds "[GetFileListRqt] Failed to read request parameters, no response body is written. path=/obm55/GetFileListRqt.obc, query=ver=7.4, client=<address>, contentLength=<n>". The path is probably exactly that, depending on how the servlet is mapped. The response is the same in both cases: nothing after the early return.

Now take the same request with a valid body naming a set and job, where listFiles throws a BfsException. Today it produces the logUserException entry and then "[GetFileListRqt]" with the login. With the change, writeFileList first logs "[GetFileListRqt] listFiles failed: backupSet=..., backupJob=..., files=true, folders=false, ..." with whatever the subclass returned. The existing logUserException entry follows unchanged. Then doPost logs "[GetFileListRqt] Failed to list files. path=..., query=ver=7.4, client=..., login=..., owner=..., backupSet=..., backupJob=..., writerOpen=true" before writeException runs as before.

A few edge cases. p.getLoginName() could be null after a successful parse; the concatenation prints "null" and the logger receives null as it already does today in the inner catch. Moving p outward does not change its value anywhere it was read before. The new local startTime and the context strings are not visible to subclasses. The abstract predicates and writeFileList keep their signatures, so the subclasses and the obc test calling "/obm55/GetFileListRqt.obc?ver=7.4" see the same listing. No imports are needed: StringBuilder and System are in java.lang, and everything else is already imported.

A test should check three things. First, a malformed body still yields an empty response, and the logged message contains the servlet path and query string. Second, a forced listing failure still writes the exception into the gzip stream, and the log carries the backup set and all four include flags. Third, with debugUserLock on, a "finished" line appears for both the successful and the failing paths.

@@ -36,9 +36,12 @@
     public void doPost(HttpServletRequest request, HttpServletResponse response)
     {
         new ObcRequest.Result();
+        // p lives outside the outer try so that the last-resort handlers below can still say
+        // which account and backup set the request was for once the body has been parsed.
+        ObcRequest.Param p = null;
+        long startTime = System.currentTimeMillis();
         try
         {
-            ObcRequest.Param p = null;
             InputStream is = null;
             Writer writer = null;
             OutputStream os = null;
@@ -58,7 +61,11 @@
             }
             catch (Exception e)
             {
-                ServerContext.getLogger().logError("[GetFileListRqt]", e, "", "");
+                // Nothing is known of the account yet, so the log carries what the container
+                // knows of the request: where it came from, which path and query string, and how
+                // long the body claimed to be, which tells a truncated upload from a bad one.
+                ServerContext.getLogger().logError("[GetFileListRqt] Failed to read request parameters, no response body is written. "
+                    + describeRequest(request, null) + ", contentLength=" + request.getContentLength(), e, "", "");
                 if (is != null)
                 {
                     is.close();
@@ -86,8 +93,10 @@
             catch (Exception e)
             {
                 // p is set here, because a parse failure has already returned; the error text goes
-                // into the same compressed stream as any partial listing.
-                ServerContext.getLogger().logError("[GetFileListRqt]", e, p.getLoginName(), "");
+                // into the same compressed stream as any partial listing. When the writer could not
+                // be opened, the error cannot reach the client, which the log records.
+                ServerContext.getLogger().logError("[GetFileListRqt] Failed to list files. " + describeRequest(request, p)
+                    + ", writerOpen=" + (writer != null), e, p.getLoginName(), "");
                 writeException(writer, e);
             }
             finally
@@ -105,14 +114,30 @@
         catch (Exception e)
         {
             // Any exception or error escaping the inner blocks is logged at both info and error
-            // level and swallowed, so nothing propagates out of doPost.
-            ServerContext.getLogger().logInfo("[GetFileListRqt]", e, "", "");
-            ServerContext.getLogger().logError("[GetFileListRqt]", e, "", "");
+            // level and swallowed, so nothing propagates out of doPost. Such failures arise while
+            // writing the error or closing the streams, so the context says how far the request
+            // got and which account it was for when that is known.
+            String context = "[GetFileListRqt] Unhandled exception. " + describeRequest(request, p);
+            String loginName = p == null ? "" : p.getLoginName();
+            ServerContext.getLogger().logInfo(context, e, loginName, "");
+            ServerContext.getLogger().logError(context, e, loginName, "");
         }
         catch (Throwable e)
         {
-            ServerContext.getLogger().logInfo("[GetFileListRqt]", e, "", "");
-            ServerContext.getLogger().logError("[GetFileListRqt]", e, "", "");
+            String context = "[GetFileListRqt] Unhandled error. " + describeRequest(request, p);
+            String loginName = p == null ? "" : p.getLoginName();
+            ServerContext.getLogger().logInfo(context, e, loginName, "");
+            ServerContext.getLogger().logError(context, e, loginName, "");
+        }
+        finally
+        {
+            // Pairs with the opening user-lock line, on every way out of doPost, so a thread that
+            // never finishes stands out in the log.
+            if (DebugSettings.debugUserLock)
+            {
+                ServerContext.getLogger().logInfo("[Debug:UserLock] GetFileListRqt finished. Thread=" + Thread.currentThread().getName()
+                    + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms", "", "");
+            }
         }
     }
 
@@ -140,6 +165,14 @@
 
         ObsUser user = bsm.getUser(name, owner, userKey);
 
+        if (user == null)
+        {
+            // The listing below fails on a missing user; record how the lookup was keyed so a
+            // mismatch between login name, owner and server can be traced.
+            ServerContext.getLogger().logInfo("[GetFileListRqt] No user found for login=" + name + ", owner=" + owner
+                + ", server=" + server + ", userKey=" + userKey, name, "");
+        }
+
         String backupSetId = p.getBackupSet();
 
         String backupJob = p.getBackupJob();
@@ -153,6 +186,12 @@
         String client = Util.getRemoteAddr(request);
 
         boolean sysUserCall = !checkVersion(clientVersion, "6.0.0.0");
+
+        // Everything that shapes the listing, including the flags the subclass chose, for the
+        // failure log below.
+        String listOptions = "backupSet=" + backupSetId + ", backupJob=" + backupJob
+            + ", files=" + files + ", folders=" + folders + ", hidden=" + hidden + ", links=" + links
+            + ", sysUserCall=" + sysUserCall + ", client=" + client + ", version=" + clientVersion;
 
         try
         {
@@ -166,19 +205,43 @@
         }
         catch (BfsException h)
         {
-            // Both catch branches log the message with the client version and address, then
-            // rethrow; @SneakyThrows lets checked exceptions pass without a throws clause, and
-            // doPost writes them to the client.
+            // Both catch branches log the listing options with the exception, then the message
+            // with the client version and address, then rethrow; @SneakyThrows lets checked
+            // exceptions pass without a throws clause, and doPost writes them to the client.
+            ServerContext.getLogger().logInfo("[GetFileListRqt] listFiles failed: " + listOptions, h, name, "");
             ServerContext.getLogger().logUserException(user, backupSetId, backupJob, h.getMessage(), clientVersion, client);
 
             throw h;
         }
         catch (Exception e)
         {
+            ServerContext.getLogger().logInfo("[GetFileListRqt] listFiles failed: " + listOptions, e, name, "");
             ServerContext.getLogger().logUserException(user, backupSetId, backupJob, e.getMessage(), clientVersion, client);
 
             throw e;
         }
+    }
+
+    /**
+     * Builds the request context written with each failure: servlet path, query string and
+     * client address, and, once the body has been parsed, the account and backup set named in
+     * it. It reads only what the container and the parsed parameters already hold, never the
+     * request body.
+     */
+    private static String describeRequest(HttpServletRequest request, ObcRequest.Param p)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("path=").append(request.getServletPath());
+        sb.append(", query=").append(request.getQueryString());
+        sb.append(", client=").append(Util.getRemoteAddr(request));
+        if (p != null)
+        {
+            sb.append(", login=").append(p.getLoginName());
+            sb.append(", owner=").append(p.getOwner());
+            sb.append(", backupSet=").append(p.getBackupSet());
+            sb.append(", backupJob=").append(p.getBackupJob());
+        }
+        return sb.toString();
     }
 
     /**
